Pressing refresh in the braille table dialog throws the list back to the first entry. A user who has scrolled down to look for a table loses their place every time they reload the list. After a refresh, the list should stay where the user left it.

Both the first load and the refresh button go through `setupTables`. Each time, it builds a fresh `BrailleTableAdapter` from `getBrailleTablesFromRes()` and passes it to `recyclerView_items.setAdapter`. Swapping the adapter removes the current rows, so the `LinearLayoutManager` lays out again from position 0. Say the user has scrolled so the 15th table is at the top and then taps refresh. Today the toast appears and the list shows the first table at the top. The scroll position is lost only because the adapter is replaced.

One option is to keep a single adapter and push new data into it. That would mean changing `BrailleTableAdapter`, which lives elsewhere and probably has no such method. The local fix is to ask the layout manager for its state with `onSaveInstanceState()` before the swap, then hand it back with `onRestoreInstanceState()` afterwards. The layout manager already knows its first visible position and offset, so nothing needs to be worked out by hand. With the change, the same refresh leaves the 15th table at the top, with the same partial offset as before.

I only save state when `withRefresh` is true. On the first load from `onCreateView` there is nothing to keep, and starting at the top is correct. I also guard against a missing layout manager, though `onCreateView` always sets one before calling `setupTables`. If the reloaded list is shorter than the saved position, `LinearLayoutManager` probably drops a pending position that is out of range and falls back to the start, so no crash is expected. That case is still worth checking on a device. The toast and the dismiss-then-select order in the click callback stay as they are.

A test should scroll partway down, tap refresh, and check that the first visible item is unchanged. A second test should open the dialog fresh and check that the list still starts at the top. The new code needs an import of `android.os.Parcelable`.

@@ -9,6 +9,7 @@
 package com.fendelio.brailledisplayviewer.main.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +58,13 @@
     }
 
     private void setupTables(boolean withRefresh) {
+        // A refresh keeps the list where the user left it instead of jumping back to the top,
+        // which is what swapping in a new adapter would otherwise do.
+        RecyclerView.LayoutManager layoutManager = recyclerView_items.getLayoutManager();
+        Parcelable scrollState = (withRefresh && layoutManager != null)
+                ? layoutManager.onSaveInstanceState()
+                : null;
+
         // The names come straight from the table manager, not from the presenter, so a refresh
         // reloads them from resources.
         List<String> tableList = BrailleTableManager.getInstance().getBrailleTablesFromRes();
@@ -71,6 +79,9 @@
         });
 
         recyclerView_items.setAdapter(brailleTableAdapter);
+
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
 
         // The toast is shown only after a refresh the user asked for, not on the first load.
         if (withRefresh)
